Answer cells with numbers and plain colored cells follow the same color codes, but the rule that maps a code to visibility and background is written out twice. Keep that rule in one place, so the question and answer grids cannot drift apart. What players see must not change.

setChoiceView does two jobs. Its `when (size)` block hides the cell for code 0 and shows it in `yellow_light` for 1 or `sky_blue` for 2. After that, it writes the number when it is above 1. The comment on setColorView says that it uses the same color codes and only skips the text, so the rule exists in two functions. If someone changes a color or adds a code in one of them, numbered cells and plain cells stop matching. In a game where the player compares colored grids, that would make a question misleading.

I make setChoiceView call `setColorView(view, size)` and keep only the number step for itself. A TextView is a View, so the argument fits the existing signature without a cast. Merging both functions into one with an optional number is less attractive, because setColorView accepts any View and only a TextView can hold the text. A separate lookup from code to color would still leave the visibility handling in both functions.

For code 1 and number 3, the present lines make the cell visible, paint it `yellow_light` and set the text to "3". With the call in place, setColorView does the painting and the unchanged `if (number > 1)` line still writes "3". For code 0 and number 0, the cell becomes invisible and its text is not touched, both before and after. A code such as 3 matches no branch today, so the cell keeps its visibility and color, and that has to remain true. All of this relies on setColorView having the same branches as the block it replaces, which I check branch by branch.

The two comments have to change as well, because the meaning of the codes is now explained at setColorView, and setChoiceView only needs to describe the number. A test should pin down codes 0, 1, 2 and one unknown code through setChoiceView, each with a number of 1 and a number above 1, checking visibility, background and text.

@@ -906,28 +906,19 @@
     }
 
     /**
-     * Draws one answer cell: code 0 hides it, 1 and 2 show it in yellow or sky blue, and any other
-     * code leaves its visibility and color as they were. Text is written only for numbers above 1,
-     * so cells with 0 or 1 keep the empty text that setAnswer gave them.
+     * Draws one answer cell that can hold a number; setColorView applies the color code. Text is
+     * written only for numbers above 1, so cells with 0 or 1 keep the empty text that setAnswer
+     * gave them.
      */
     private fun setChoiceView(view: TextView, size: Int, number: Int) {
-        when (size) {
-            0 -> view.visibility = View.INVISIBLE
-            1 -> {
-                view.visibility = View.VISIBLE
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.yellow_light))
-            }
-            2 -> {
-                view.visibility = View.VISIBLE
-                view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.sky_blue))
-            }
-        }
+        setColorView(view, size)
         if (number > 1) view.text = number.toString()
     }
 
     /**
-     * Uses the same color codes as setChoiceView but writes no text; question cells and the answer
-     * cells below level 9 use it.
+     * Applies a color code to one cell: 0 hides it, 1 and 2 show it in yellow or sky blue, and any
+     * other code leaves its visibility and color as they were. It writes no text; question cells
+     * and the answer cells below level 9 use it directly, later answer cells through setChoiceView.
      */
     private fun setColorView(view: View, size: Int) {
         when (size) {
